Once the connection has failed many times, the engine waits up to 10 minutes between attempts. Even when the app knows the network has just come back, it cannot cut that wait short. Callers need a way to trigger an immediate attempt and restart the backoff from the short delays.

The engine reschedules itself on a private HandlerThread. `computeDelay` maps `mConnectionTime` to a delay: 10 seconds for counts up to 7, 60 up to 13, 300 up to 20, and 600 above that. The only control callers have today is `start` and `stop`. `start` does nothing while the thread already exists. Calling `stop` then `start` would work, but it throws away the thread and forces a 10-second wait. Suppose the count is 25: the next attempt is 600 seconds away. If the network returns a few seconds after that attempt failed, nothing can hurry the retry.

I will add a public `retryNow` method. It does nothing while the engine is stopped (`handler` is null). While it is running, it posts a Runnable to the engine's own handler. That Runnable clears everything pending on the handler, sets `mConnectionTime` back to 0 and posts a fresh `ReconnectTask` with no delay.

I do the clearing on the handler thread rather than directly in `retryNow`, because a `ReconnectTask` could be running at the moment of the call. That task probably reposts itself when it finishes. If I removed callbacks from the calling thread, that repost would survive, and two retry chains would run side by side. Work posted to the handler runs between tasks, so when it clears the queue, only the one existing chain is pending. I capture the handler in a local so the Runnable never reads the field after `stop` has nulled it. If `stop` quits the thread before the Runnable runs, the Runnable simply never executes. `removeCallbacksAndMessages(null)` drops only the engine's own work here: the handler is package-private and only the engine and `ReconnectTask` post to it.

Example: with the count at 25, the next attempt is today 600 seconds out. After `retryNow`, an attempt runs immediately and the count starts again from 0. Later delays follow the 10-second tier again. A test should check three things. A call while stopped does nothing. Two quick calls still leave exactly one pending task. The delay after the call drops back to 10 seconds. The class header comment needs a sentence about the new entry point.

@@ -3,7 +3,9 @@
  * thread once and posts the first ReconnectTask. Each task then reposts itself and bumps
  * mConnectionTime, which computeDelay turns into a growing wait. stop quits the thread and clears
  * handler, which the task checks before reposting. ReconnectTask reads and writes the
- * package-private fields directly.
+ * package-private fields directly. retryNow cuts a pending wait short: on the handler thread it
+ * drops the queued task, resets mConnectionTime to 0 and runs a ReconnectTask at once, so later
+ * waits start again from the shortest delay.
  */
 package com.ralsadex.push.android.service;
 
@@ -60,6 +62,23 @@
         }
     }
 
+    public final synchronized void retryNow() {
+        Log.d("XmppReconnectionEngine", (new StringBuilder()).append(
+                "retryNow() mHandlerThread=").append(mHandlerThread).toString());
+        // Only meaningful while reconnecting. The reset runs on the handler thread so a task that
+        // is running right now cannot repost itself next to the new one.
+        if (handler != null) {
+            final Handler h = handler;
+            h.post(new Runnable() {
+                public void run() {
+                    h.removeCallbacksAndMessages(null);
+                    mConnectionTime = 0;
+                    h.post(new ReconnectTask(ReconnectionEngine.this));
+                }
+            });
+        }
+    }
+
     final int computeDelay() {
         // seconds: 10, 60, 300 (5 min), 600 (10 min)
         int seconds;
